Analytics and address updates should still work when a station's configuration or the user's device is incomplete. Today a station with no rollup ID gets no analytics service at all, although a shared fallback ID exists for that case, and an ID made only of spaces is used as if it were real. Address updates are always told to use both GPS and network location, even on devices that lack one of them.

Missing or blank rollup IDs should lead to the fallback, and stray spaces around an ID should be ignored. Address updates should get only the location sources the device has, GPS first, or both as today if it has neither.

Two providers in this module prepare input themselves instead of just forwarding it. providesAnalyticService decides which rollup ID to report to, and providesAddressUpdateService decides which location providers to hand over. Both take for granted that what they need is present, and both should work with what the station and the device really offer.

The analytics side is the more serious one. The expression configuration.adInfo.rollupId!! throws a NullPointerException when rollupId is null, and only afterwards does the run block turn an empty string into null so that BACKUP_ANALYTICS_ID can take over. The fallback therefore covers the empty value but not the missing one, which is the more natural way for a configuration to say that there is no rollup ID. The exception leaves the provider, so whatever requests AnalyticsService fails with it.

The emptiness check has a second gap. It uses isEmpty, so a rollupId of three spaces counts as configured. It is then used in all three places that evaluate preferredRollupId ?: BACKUP_ANALYTICS_ID: the backup tracker, the log line and the NewsAnalyticsService argument. No Google Analytics property has such an ID, so hits sent through that tracker are lost without any error. An ID with a stray space at either end has the same problem, although its intended value is obvious.

The address side hands over an array of GPS_PROVIDER and NETWORK_PROVIDER whatever the hardware. Some tablets have no GPS receiver, and some system images have no network provider. Android documents that requesting updates from a provider that does not exist on the device raises an IllegalArgumentException. USAddressUpdateService may guard against that itself, which still has to be checked, but this provider already holds the LocationManager and can avoid passing a name that cannot work.

For the rollup ID I want one function that takes the configured value and always returns a usable string. resolveRollupId trims the value, drops it if nothing remains, and in that case falls back to BACKUP_ANALYTICS_ID. The parameter is a nullable String, so a missing ID is an ordinary input. The provider stores the result once in rollupId, and the tracker, the log line and the service argument all read that variable. Today they agree only because the same elvis expression is repeated three times.

Simply replacing the assertion with a safe call would cure the crash, but it would leave blank and padded IDs as they are and keep the repeated fallback. At the other extreme, I could check the ID against a pattern for Google Analytics property IDs. I decide against that, because a pattern that is too narrow would silently send a station's data to the shared property. Trimming and testing for emptiness only reject values that cannot be right.

With concrete values, a rollupId of null throws under the present lines and gives BACKUP_ANALYTICS_ID under the new ones. An empty string gives the fallback in both. A value of three spaces is passed to newTracker unchanged today and becomes the fallback afterwards. The value " UA-1234-5 " reaches the tracker with its spaces today and as "UA-1234-5" afterwards, while "UA-1234-5" without spaces behaves the same in both versions.

For locations, availableLocationProviders filters the preferred list against the names in locationManager.allProviders. I filter the preferred list rather than the device's list because that keeps GPS ahead of network regardless of the order in which the system reports them. It also keeps out names such as the passive provider, which the service is not given today and has not asked for.

The choice between allProviders and isProviderEnabled matters here. The address service is a singleton, so the array is computed once and kept as long as the component lives. Whether a provider is enabled depends on a user setting that can change at any moment, and filtering by it would shut GPS out for the whole process if the user happened to have it switched off at that point. allProviders lists what the device has, including disabled providers and those the app may not yet use, so it does not depend on a permission that is granted later.

If the device reports neither preferred provider, the filtered list is empty. I do not want to pass an empty array, because the service probably reads entries from it and has always received two. In that case the function returns the full preferred list, which is exactly what is passed today. As an example, a device reporting "passive" and "network" gets the array "gps", "network" under the present code and only "network" under the new code. A device reporting only "passive" gets both names before and after.

The public surface must stay as it is. The generated component creates ServiceModule with no arguments, and the generated factories call the providers with their current parameters, so no constructor parameter is added and every provider signature and return type remains. Both new functions lack a Provides annotation, so Dagger does not treat them as bindings. I make them internal, which keeps them within this compilation unit while letting a unit test in the same module call them directly.

The Google ID stays untouched. It is the station's own property, and there is no sensible substitute for it: sending a station's primary hits to the shared fallback would mix them with everyone else's. The log texts also stay the same, and the rollup line still prints the ID that was actually chosen, which is now the trimmed or fallback value.

Some comments need to change along with the code. The comment above the assertion describes the NullPointerException as expected behaviour, the one in the address provider says that it does not choose between the providers, and the one on BACKUP_ANALYTICS_ID mentions only an empty ID. The file header describes analytics as the only provider doing real work, so it should cover the location choice as well. The preferred provider names move into a list in the companion object, next to the fallback ID, so that both defaults are in one place.

Tests can pin this down without a device, since both functions take plain values. For resolveRollupId I would check null, the empty string, only spaces, a padded ID and a clean ID. For availableLocationProviders I would check a device with both providers reported in reverse order, which must still give GPS first, then one with only network, and one with neither, which must give both names. A further check that providesAnalyticService no longer throws for a null rollupId needs a real or mocked Context, so it probably belongs in an instrumented test.

@@ -2,10 +2,14 @@
  * Dagger module that builds the app's service-layer objects from configuration, networking,
  * repository and platform bindings already in the graph. Every provider here is scoped @Singleton,
  * so inside a Singleton component each service is created on first request and then shared by all
- * injection points. Most providers only forward their dependencies to an implementation class. The
- * analytics provider does real work: it reads the ad info from NewsConfiguration, resolves a
- * rollup ID against a fallback constant, and creates two Google Analytics trackers before building
- * NewsAnalyticsService.
+ * injection points. Most providers only forward their dependencies to an implementation class. Two
+ * of them prepare their input first, and both cope with input that is incomplete:
+ *
+ * - The analytics provider reads the ad info from NewsConfiguration, resolves the rollup ID against
+ *   a fallback constant, and creates two Google Analytics trackers before building
+ *   NewsAnalyticsService. A station without a usable rollup ID reports to the fallback.
+ * - The address update provider narrows the preferred location providers down to those that the
+ *   device has before building USAddressUpdateService.
  */
 package com.fenbevex.newsapps.dagger
 
@@ -76,6 +80,11 @@
         sessionRepository
     )
 
+    /**
+     * NewsAnalyticsService reports through two trackers: the station's own one, keyed by the
+     * configured Google ID, and a backup tracker keyed by the rollup ID. The rollup ID is optional
+     * in the station's ad info; see [resolveRollupId] for what is used when it is missing.
+     */
     @Provides
     @Singleton
     fun providesAnalyticService(
@@ -84,22 +93,20 @@
         remoteConfigurationManager: RemoteConfigurationManager
     ): AnalyticsService {
         val googleId = configuration.adInfo.googleId
-        // The non-null assertion makes a null rollupId throw NullPointerException when this
-        // provider runs, so no analytics service is built; an empty string is turned into null, so
-        // rollupId = "" falls through to BACKUP_ANALYTICS_ID in each of the three uses below.
-        val preferredRollupId = configuration.adInfo.rollupId!!.run { if (this.isEmpty()) null else this }
+        // Resolved once, so that the backup tracker, the log line and the service below all work
+        // with the same ID. A gap in the ad info does not keep the service from being built.
+        val rollupId = resolveRollupId(configuration.adInfo.rollupId)
         val analytics = GoogleAnalytics.getInstance(context)
         // The primary tracker is keyed by the configured Google ID, and both trackers come from
         // the same GoogleAnalytics instance for this context.
         val tracker: Tracker = analytics.newTracker(googleId)
-        // Without a configured rollup ID the shared fallback tracker is used
-        val backupTracker: Tracker =
-            analytics.newTracker(preferredRollupId ?: BACKUP_ANALYTICS_ID)
+        // Without a usable rollup ID this is the tracker of the shared fallback property.
+        val backupTracker: Tracker = analytics.newTracker(rollupId)
         // Logged at info level so the IDs actually chosen at startup can be checked.
         Log.i("Analytics Service", String.format("Google ID set to %s", googleId))
         Log.i(
             "Analytics Service",
-            String.format("Preferred rollup ID set to %s", preferredRollupId ?: BACKUP_ANALYTICS_ID)
+            String.format("Preferred rollup ID set to %s", rollupId)
         )
         // The resolved rollup ID is passed with the backup tracker created from that same value,
         // so the ID string and its tracker always match.
@@ -107,12 +114,31 @@
             context,
             remoteConfigurationManager,
             googleId,
-            preferredRollupId ?: BACKUP_ANALYTICS_ID,
+            rollupId,
             tracker,
             backupTracker
         )
     }
 
+    /**
+     * Returns the rollup ID to report to for the value found in the station's ad info.
+     *
+     * Whitespace around the configured ID is dropped, because no Google Analytics property ID
+     * contains any. If the ID is missing, or nothing is left of it after that, the result is
+     * BACKUP_ANALYTICS_ID. Any other value is trusted as it stands: its format is not checked, so
+     * a station's hits are never redirected just because its ID looks unusual.
+     */
+    internal fun resolveRollupId(configuredId: String?): String =
+        configuredId
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: BACKUP_ANALYTICS_ID
+
+    /**
+     * USAddressUpdateService is given the names of the location providers it may use, most
+     * preferred first. Not every device has both GPS and network location, so the names are matched
+     * against the device first; see [availableLocationProviders].
+     */
     @Provides
     @Singleton
     fun providesAddressUpdateService(
@@ -121,10 +147,23 @@
         geocoder: Geocoder,
         locationRepository: LocationRepository
     ): AddressUpdateService {
-        // GPS and network providers are handed over together in this order; this provider does not
-        // choose between them.
-        val providers = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // allProviders also lists providers that are switched off or not yet permitted. That is
+        // intended: this service is a singleton, and the user can change both while it is alive.
+        val providers = availableLocationProviders(locationManager.allProviders)
         return USAddressUpdateService(context, locationManager, geocoder, providers, locationRepository)
+    }
+
+    /**
+     * Returns those of PREFERRED_LOCATION_PROVIDERS that occur in [deviceProviders].
+     *
+     * The order is always that of the preferred list, whatever order the device reports. Other
+     * providers of the device, such as the passive one, are left out. If the device has none of the
+     * preferred providers, all of them are returned, so the result is never empty.
+     */
+    internal fun availableLocationProviders(deviceProviders: List<String>): Array<String> {
+        val available = PREFERRED_LOCATION_PROVIDERS.filter { it in deviceProviders }
+        val chosen = if (available.isEmpty()) PREFERRED_LOCATION_PROVIDERS else available
+        return chosen.toTypedArray()
     }
 
     /**
@@ -196,8 +235,14 @@
     fun providesWhatsNewService(service: RetrofitGsonService): WhatsNewService = WhatsNewServiceImpl(service)
 
     companion object {
-        // Used whenever the configured rollup ID is empty, both for the backup tracker and for the
-        // ID handed to NewsAnalyticsService.
+        // Used whenever the configured rollup ID is missing, empty or blank, both for the backup
+        // tracker and for the ID handed to NewsAnalyticsService.
         private const val BACKUP_ANALYTICS_ID = "UA-XXXXXXXX-X"
+
+        // The location providers that address updates can work with, most preferred first.
+        private val PREFERRED_LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 }
